NetworkPolicyRouter works out the same facts several times. A URL is parsed and matched to its route group, then parsed again to find its host's index or to rewrite it. RouteStore declares no operations, so every preference read or write casts to the concrete store, and the compiler cannot check those calls. Please restructure this so that a URL is interpreted once per call and stored indexes are reached through the store's own contract. Public signatures, returned hosts and URLs, preference keys and values, and log messages must all stay as they are.

The router has two weak spots with a common cause: a type carries less than the code that uses it needs. RouteStore is an empty interface, so the routeStore field says nothing about what can be done with it. findRouteForUrl returns only a DomainRoute, although it has already parsed the URL and normalized its host by the time it finds the group. Each user of those two that needs the missing information then has to recover it itself.

For the store, recovery means a cast. Both switchRoute and readDynamicRouteIndex write (routeStore as SharedPrefsRouteStore) before they can call anything. Both casts sit inside try blocks that catch Exception, so if the field ever held another implementation, the ClassCastException would be logged as a failed save or read and the router would carry on with index 0. A programming mistake would look like a storage problem.

For the URL, recovery means parsing again. switchRoute calls findRouteForUrl, then builds a second URI from the same string, lowercases the host again and looks it up in route.hosts. rewriteHost also calls findRouteForUrl and then builds a second URI inside runCatching. In both methods the second parse cannot fail once the first has succeeded, so the null check and the getOrDefault fallback guard against cases that do not occur.

The index computation in switchRoute shows the cost best. It passes indexOf through Math.floorMod and needs a two-line comment to explain that the result is the same index. The host has just been matched in the group, so indexOf is already between 0 and the last position. Neither the arithmetic nor its explanation is needed if the matching step hands over the index directly.

I want to give RouteStore the two operations that SharedPrefsRouteStore already has, getRouteIndex and saveRouteIndex, with the same parameters and return types. The concrete class then only needs override on both, and the casts go away. The nullable result of getRouteIndex belongs in the contract, because callers must be able to tell an absent key from a stored 0. The prefs.contains check in SharedPrefsRouteStore stays as the way to honour that.

An alternative is to drop the interface and type the field as SharedPrefsRouteStore. That would remove the casts too, and with fewer lines. However, RouteStore is a public nested type, so removing it could break code that mentions it, and the field is already declared against it. Completing the interface fits the intent that the code already shows. Someone outside who implements the empty interface would have to add the two functions, but such an implementation is unlikely, since the router creates its own store and never accepts one.

For the URL side, I want the matching step to return a small private RouteMatch that holds the parsed URI, the DomainRoute and the index of the URL's own host. I rename findRouteForUrl to matchUrl, because its result is no longer just a route. It is private, so the name matters only inside this class. The scheme, port and user info checks stay in the same order, and a parse error still becomes null through runCatching.

Building the rewritten URL then belongs on RouteMatch as withHost, because the URI is there and has already been accepted. rewriteHost keeps only the decision: if there is no match, or the new host is not in the matched group, it returns the original string. I keep that host comparison exactly as it is, including its case sensitivity. Lowercasing the argument might be convenient, but it would change what some calls return, and this task asks for no such change.

Take an https URL with no port whose host is the second of the two hosts in its group, and suppose that no preference is stored. Today switchRoute finds the group, parses again, gets 1 from indexOf and 1 from floorMod(1, 2). It compares that with the current index 0 and saves 1. With RouteMatch, hostIndex is 1 from the start, the comparison with 0 is the same, and saveRouteIndex receives the same prefKey and the same 1.

For rewriteHost, take an https URL on port 443 with the path /a%20b and the query x=1, moved to the other host of its group. Today the result is https, the new host, :443, /a%20b and ?x=1. withHost appends the same components in the same order and still uses rawPath, rawQuery and rawFragment, so %20 is not decoded. A URL without a port still gets none, because the check against -1 moves along with the rest.

Dropping the runCatching around the rewrite deserves a second look. The only call in it that could throw on bad input is the URI constructor, and that now happens solely inside matchUrl, which has its own runCatching. What remains is reading getters of a parsed URI and appending strings. Malformed input therefore still makes rewriteHost return the URL unchanged, this time because match is null.

Storage failures need the opposite care. The try blocks in switchRoute and readDynamicRouteIndex must stay, the latter because SharedPreferences.getInt can throw if the key holds a value of another type. In that case the router should still log the failure and use 0. An out-of-range value, such as 5 in a group of two, still fails the takeIf check and also gives 0. The preference file name, the keys and the integer values do not change, so indexes saved earlier remain valid.

On the calling side, DynamicDomainNetworkManager constructs the router from a context and calls switchRoute, getPreferredHost and the static rewriteHost and getNextDomain. None of those signatures change, so its calls compile as before. Two comments do become false: the one saying that RouteStore has no members, and the one saying that the early returns exit findRouteForUrl. The first goes away, and the second has to name matchUrl.

Tests should pin behaviour at the public methods and leave RouteMatch alone. Useful cases are switching to the second host and reading it back with getPreferredHost, an uppercase host in the URL, and a stored index outside the group. For rewriteHost I would cover an explicit port 443, an escaped path with query and fragment, a malformed URL, and a target host from another group, where the last two must return the input unchanged. All of these should hold both before and after the restructuring, which makes them a fair check that nothing observable moves.

@@ -15,13 +15,19 @@
 import java.util.Locale
 
 class NetworkPolicyRouter(context: Context) {
-    /**
-     * RouteStore has no members, so reads and writes cast to SharedPrefsRouteStore inside try
-     * blocks.
-     */
     private val routeStore: RouteStore = SharedPrefsRouteStore(context)
 
-    interface RouteStore
+    /**
+     * Keeps one host index per route group. The router catches exceptions from both calls.
+     */
+    interface RouteStore {
+        /**
+         * Returns null when nothing is stored under the key, as opposed to a stored 0.
+         */
+        fun getRouteIndex(prefKey: String): Int?
+
+        fun saveRouteIndex(prefKey: String, index: Int)
+    }
 
     data class DomainRoute(
         val name: String,
@@ -33,6 +39,37 @@
         override fun toString(): String = ""
     }
 
+    /**
+     * A URL accepted by matchUrl, with its group and the index of its own host in route.hosts.
+     */
+    private class RouteMatch(
+        private val uri: URI,
+        val route: DomainRoute,
+        val hostIndex: Int,
+    ) {
+        /**
+         * Rebuilds the URL on another host. The raw parts are used, so escapes stay as they are.
+         */
+        fun withHost(host: String): String = buildString {
+            append(uri.scheme)
+            append("://")
+            append(host)
+            if (uri.port != -1) {
+                append(':')
+                append(uri.port)
+            }
+            append(uri.rawPath.orEmpty())
+            uri.rawQuery?.let {
+                append('?')
+                append(it)
+            }
+            uri.rawFragment?.let {
+                append('#')
+                append(it)
+            }
+        }
+    }
+
     private class SharedPrefsRouteStore(context: Context) : RouteStore {
         private val prefs: SharedPreferences = context.getSharedPreferences(
             "libverify_dynamic_domain_routes",
@@ -42,13 +79,13 @@
         /**
          * The contains check keeps an absent key (null) apart from a stored 0.
          */
-        fun getRouteIndex(prefKey: String): Int? = if (prefs.contains(prefKey)) {
+        override fun getRouteIndex(prefKey: String): Int? = if (prefs.contains(prefKey)) {
             prefs.getInt(prefKey, 0)
         } else {
             null
         }
 
-        fun saveRouteIndex(prefKey: String, index: Int) {
+        override fun saveRouteIndex(prefKey: String, index: Int) {
             prefs.edit { putInt(prefKey, index) }
         }
     }
@@ -58,21 +95,19 @@
      * when no valid index is stored; for example, a stored 1 gives route-one-alt.example.
      */
     fun getPreferredHost(url: String): String? {
-        val route = findRouteForUrl(url) ?: return null
+        val route = matchUrl(url)?.route ?: return null
         val index = readDynamicRouteIndex(route)
         return route.hosts[index]
     }
 
     fun switchRoute(url: String) {
-        val route = findRouteForUrl(url) ?: return
-        val host = URI(url).host?.lowercase(Locale.US) ?: return
-        // findRouteForUrl matched this host in the group, so indexOf is non-negative and floorMod
-        // keeps it: route-one-alt.example gives 1.
-        val targetIndex = Math.floorMod(route.hosts.indexOf(host), route.hosts.size)
+        val match = matchUrl(url) ?: return
+        val route = match.route
+        val targetIndex = match.hostIndex
         // Skips the write when the preference already matches.
         if (readDynamicRouteIndex(route) == targetIndex) return
         try {
-            (routeStore as SharedPrefsRouteStore).saveRouteIndex(route.prefKey, targetIndex)
+            routeStore.saveRouteIndex(route.prefKey, targetIndex)
             Logger.d(
                 "NetworkPolicyRouter",
                 "route %s switched to %s (%s)",
@@ -87,7 +122,7 @@
 
     private fun readDynamicRouteIndex(route: DomainRoute): Int {
         return try {
-            (routeStore as SharedPrefsRouteStore).getRouteIndex(route.prefKey)
+            routeStore.getRouteIndex(route.prefKey)
                 ?.takeIf { it in route.hosts.indices }
                 ?: 0
         } catch (e: Exception) {
@@ -124,29 +159,9 @@
         @JvmStatic
         fun rewriteHost(url: String, host: String): String {
             // The new host must be in the URL's own group, or the URL comes back unchanged.
-            val route = findRouteForUrl(url)
-            if (route == null || host !in route.hosts) return url
-            return runCatching {
-                val uri = URI(url)
-                buildString {
-                    append(uri.scheme)
-                    append("://")
-                    append(host)
-                    if (uri.port != -1) {
-                        append(':')
-                        append(uri.port)
-                    }
-                    append(uri.rawPath.orEmpty())
-                    uri.rawQuery?.let {
-                        append('?')
-                        append(it)
-                    }
-                    uri.rawFragment?.let {
-                        append('#')
-                        append(it)
-                    }
-                }
-            }.getOrDefault(url)
+            val match = matchUrl(url)
+            if (match == null || host !in match.route.hosts) return url
+            return match.withHost(host)
         }
 
         /**
@@ -162,15 +177,16 @@
             return route.hosts[(currentIndex + 1) % route.hosts.size]
         }
 
-        private fun findRouteForUrl(url: String): DomainRoute? {
+        private fun matchUrl(url: String): RouteMatch? {
             return runCatching {
                 val uri = URI(url)
-                // runCatching is inline, so these returns exit findRouteForUrl itself; parse
-                // errors also yield null.
+                // runCatching is inline, so these returns exit matchUrl itself; parse errors
+                // also yield null.
                 if (!uri.scheme.equals("https", ignoreCase = true)) return null
                 if ((uri.port != 443 && uri.port != -1) || uri.rawUserInfo != null) return null
                 val host = uri.host?.lowercase(Locale.US) ?: return null
-                ROUTE_GROUPS.firstOrNull { host in it.hosts }
+                val route = ROUTE_GROUPS.firstOrNull { host in it.hosts } ?: return null
+                RouteMatch(uri, route, route.hosts.indexOf(host))
             }.getOrNull()
         }
     }
